When a manual message is long, the confirmation prompt shows its title and the start of the message, but the yes and no buttons sit below the visible area. The user has to scroll past the whole text to answer, and nothing indicates that anything is cut off. The buttons should always stay in view below the message, with only the message scrolling. While part of the message is still hidden below, its card should visibly fade out at the bottom edge, and the visible part should keep the card's rounded corners. Prompts whose content already fits must look as they do today.

The title sits in an outer Column, and below it an inner Column carries `verticalScroll(scrollState)`. That inner Column holds both cards: the one with `MessageCardContent` and the one that invokes `CheckMessageSendingButtons`. The buttons are therefore part of the scrolled content and come after the message, so their position depends entirely on how tall the message is. For a prompt whose purpose is to collect a yes or a no, that is the wrong dependency.

Suppose the space below the title is 1000 px, the message card is 1500 px tall, the buttons card is 200 px, and the top margin resolves to 36 px, which is 12 dp at density 3. Today the scrolled content is 1736 px tall, and the buttons card starts at 1536 px. At scroll position 0 no part of it is visible, and the user has to scroll the full 736 px to see all of it. Nothing on screen says that the buttons exist further down.

The fix for the layout is to end the scrolling Column after the message card and make the buttons card its sibling in the outer Column. That alone is not enough. A Column measures unweighted children in order, so a long message would take all the remaining height and leave none for the buttons. I give the scrolling Column `weight(1f, fill = false)`, because weighted children are measured after the unweighted ones. The title and the buttons then get their height first, and the message gets what is left.

The `fill = false` part matters for short messages. With the default `fill = true`, the scrolling Column would stretch to the whole remaining height and push the buttons to the bottom of the prompt even when the message is a single line. With `fill = false` it takes only the height it needs. For a 400 px message in the same 1000 px space, the buttons card starts at 436 px under both the present and the new layout, so a prompt that already fits does not move.

In the long example, the buttons and their margin take 236 px, which leaves the message 764 px. The scroll range is 1500 minus 764, so it is still 736 px, but it now covers only message text. The buttons are visible at every scroll position. This creates a new risk, though: the user can now press yes without noticing that the message continues, because reaching the buttons no longer requires scrolling. That is why a hint about the hidden text belongs in the same change.

For the hint I draw a gradient over the bottom of the scroll viewport, from transparent to the card colour `gray_07_or_gray_06`, so the text appears to fade into its own card. Its height is the smaller of 32 dp and the distance still hidden below, `maxValue - value`. At density 3, 32 dp is 96 px, so at scroll position 0 the gradient covers 668 to 764 px. At position 700 only 36 px are hidden and it covers 728 to 764 px. At position 736 nothing is hidden and nothing is drawn. The hint shrinks smoothly as the end approaches, and a message that fits never gets one.

I considered a text label or an arrow instead, but either would need a new string or icon and would take height away from the message. I also considered computing a flag in the composable from `scrollState.value`, but reading that value during composition causes a recomposition as the user scrolls, unless it is wrapped in derived state. Reading it inside `drawWithContent` limits the work to redrawing. The modifier has to come before `verticalScroll` in the chain, so that `size` is the size of the viewport and not of the whole scrolled content, and so that the gradient stays at the bottom edge while the text moves.

The gradient is a plain rectangle, so near the end of the scroll it would paint over the area outside the card's rounded bottom corners. I clip the viewport with `CardDefaults.shape`, which is the shape the message card uses by default because no other shape is passed to it. With a message that fits, the viewport and the card have the same bounds, so the clip changes nothing visible. With a long message, the visible part looks like a complete rounded card at any scroll position. The clip also keeps the gradient inside the viewport if that viewport is ever shorter than 32 dp.

The null state during the exit animation needs no special handling. `MessageCardContent` still receives `state` as it does now, and if its height changes, the scroll range and the gradient follow from the new measurement. The cost of the new layout shows up on a very short screen: the buttons can no longer be scrolled, so they reduce the space for the message. Landscape on a small phone with a large font is the case to check by hand.

A Compose UI test should place the prompt in a box of limited height with a long message, assert that both buttons are displayed without scrolling, and check that each one calls its own callback. It should then scroll the message to its end and assert that the buttons have not moved. A second case with a short message should pin the buttons card directly below the message card, which would fail if `fill = false` were dropped. The gradient itself is only drawn, so a screenshot comparison at the start and the end of the scroll is the right check for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt for sending a manual message, visible only while a message is
- * present. A fixed title sits above a scrollable column with two cards: one shows the message and
- * the other holds the yes and no buttons. The two callbacks are passed through to the buttons
- * unchanged.
+ * present. A fixed title sits above two cards: one shows the message and scrolls when it is too
+ * long, the other holds the yes and no buttons and always stays in view. The message fades out at
+ * the bottom edge while part of it is still hidden below. The two callbacks are passed through to
+ * the buttons unchanged.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textMedium16
@@ -58,10 +67,14 @@
                 text = stringResource(R.string.notification_confirm)
             )
 
-            // Only this inner column scrolls, so the title stays in place above a long message.
+            // Only the message scrolls. The weight gives it the height that the title and the
+            // buttons leave, and fill = false keeps the buttons right below a short message.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .clip(CardDefaults.shape)
+                    .fadeHiddenBottom(scrollState, colorResource(id = R.color.gray_07_or_gray_06))
                     .verticalScroll(scrollState),
             ) {
                 Card(
@@ -74,20 +87,42 @@
                     // this card can receive a null state after the prompt starts hiding.
                     MessageCardContent(message = state)
                 }
+            }
 
-                Card(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.margin_12dp))
-                        .fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = colorResource(id = R.color.gray_07_or_gray_06)
-                    )
-                ) {
-                    // Builds the buttons object from both callbacks and calls its invoke with that
-                    // object as receiver.
-                    with(CheckMessageSendingButtons(clickYes, clickNo)) { invoke() }
-                }
+            Card(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.margin_12dp))
+                    .fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = colorResource(id = R.color.gray_07_or_gray_06)
+                )
+            ) {
+                // Builds the buttons object from both callbacks and calls its invoke with that
+                // object as receiver.
+                with(CheckMessageSendingButtons(clickYes, clickNo)) { invoke() }
             }
         }
     }
 }
+
+// Fades the bottom edge into the given color while content is hidden below it. Must come before
+// verticalScroll, so that it covers the viewport. The scroll position is read only while drawing,
+// so scrolling causes no recomposition.
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(hiddenBelow.toFloat(), 32.dp.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
